When a check in the info-screen tests fails, the report often says nothing useful. A row that starts no activity, a missing view id, or a text that no longer appears shows up as a bare NullPointerException several lines later. The many unlabelled assertEquals calls report only "expected X but was Y", with no hint of which page, extra or entry was wrong. Every failure in these tests should name what was clicked or looked for and what was expected of it. The checks themselves must stay exactly as strict as they are today.

The test class drives three areas: the WebViewActivity pages opened from the Discover and Me tabs, AboutActivity, and HelpActivity. Almost every step looks something up that might not be there: a view by id, a view by its displayed text, the intent a click started, or the latest alert dialog. Each lookup can come back null, and none of them is checked. The failure then appears as a NullPointerException on whatever line first uses the value.

The withText helper admits this in its own comment. A view with no match gives null, and a caller calling a method on it throws NullPointerException. The about test calls author.performClick() on that result, and the help test calls isShown() on it. If a string resource is reworded, the report is a bare NPE at the performClick or isShown line. It does not say which text was searched for.

The tap helper has the same gap twice. It calls main.findViewById(tab).performClick() and main.findViewById(row).performClick() with no null check, so a renamed or moved id fails as an NPE inside tap. Then it returns shadowOf(main).getNextStartedActivity() unchecked. If a row stops starting an activity inside its click, for example because it now posts to the looper, tap returns null. The first test only fails later, in the loop at page.getComponent(). Take the weibo row starting nothing. Today the report is a NullPointerException at the loop line, and which of the three pages caused it is unknown. With the change it reads "clicking R.id.btn_weibo on MainActivity started no activity" and points at tap, the place the problem really is.

The plain assertions have a second weakness: they carry no message. The first test compares six extras in a row, three urls and three titles. If the widget help url is wrong, JUnit prints only the two strings. Telling it apart from the weibo url failure means matching line numbers. The same goes for the WebView checks (title, loaded url, reload count, finishing), the about checks, and the help checks. A failing assertTrue(web.isFinishing()) prints just "AssertionError" with no text at all.

I want to fix this without loosening any check. A try/catch around whole tests that rethrows with context would be the wrong tool. It would hide the real failing line and blur which lookup failed. Adding null checks inline before every use would repeat the same three lines a dozen times. The file's own shape points the other way: it already funnels lookups through withText and tap. So I give those lookups companions that fail at the lookup, with a message that says what was sought. requireText wraps withText and fails with the quoted text. requireView wraps findViewById and fails with the activity's simple name and "R.id." plus the resource entry name. requireStarted wraps getNextStartedActivity and fails with what was clicked and on which activity. All three use assertNotNull, so a miss is reported as an assertion failure rather than an error. That matches how the rest of the class reports problems.

withText itself stays as it is. It still returns null on a miss, and the recursive search needs that null to move on to the next child. Only its comment changes: the remark about callers throwing NullPointerException becomes untrue once every caller goes through requireText. The comment will instead say that requireText turns the null into a failure naming the text.

In tap, both clicks go through requireView and the result goes through requireStarted. The label passed is "R.id." plus getResourceEntryName(row), so the message names the row as it appears in the layout. The comment saying each call yields the start caused by its own click stays true. requireStarted still calls getNextStartedActivity once, and that call still removes the intent it returns.

In the first test the loop over the three pages gains a parallel array of row names. Before comparing class names it asserts that the component is not null. A row that started an implicit intent would otherwise throw at getComponent().getClassName(). Each of the six extra comparisons gets a message naming the page and whether it is the url or the title. In the WebView part the view lookups go through requireView. The WebView is looked up once and held in a local instead of twice; it is the same view, so both shadow calls still see the same instance. The refresh assert keeps its expected value of 1 and gains a message. The finishing assertTrue gets a message so a failure no longer prints empty.

In the about test the version check gains a message. The author row is found with requireText, and both started intents come from requireStarted with labels that tell the first click from the one after author_url is stored. ShadowAlertDialog.getLatestAlertDialog() can return null if btn_copy stops showing a dialog. That would throw at contacts.getListView(), so it gets an assertNotNull. Each contacts entry assertion names its index. The clipboard is another silent NPE: clipboard.getText() returns null when nothing was copied, and calling toString() on it throws. It gets an assertNotNull that says the QQ entry left the clipboard empty. The toast comparison gains a message too.

I considered asserting the adapter's item count in the contacts dialog. That would be a new, stricter check the task does not ask for, and it could fail if the dialog ever carries more entries than the three the test names. I leave the count alone.

In the help test the started intent comes from requireStarted with the help row as label. The title lookup goes through requireView. Each text lookup goes through requireText, and the isShown assertion gains a message that quotes the text. The comment there explains why isShown is used, and it stays accurate. The back-view click and the finishing check get the same treatment as in the WebView test.

Here is a second example. Suppose help_title7 no longer appears on the help page. Today withText returns null and .isShown() throws NullPointerException inside the loop, and it is unclear which of the three texts is missing. With the change, requireText fails with no view shows the text "…", quoting that resource's actual string. Suppose instead the text is present but inside a collapsed section. Today assertTrue fails with no message. With the change it fails with a message saying that text is not shown. In both cases the test still fails exactly when it fails today; only the report changes.

The new code needs assertNotNull and android.app.Activity imported. The helpers take Activity so the same one serves MainActivity, WebViewActivity, AboutActivity and HelpActivity. shadowOf(Activity) resolves to the ShadowActivity overload the file already relies on. getResourceEntryName is called on the activity's own resources. Ids from this app's R class resolve there, so the message building cannot throw for the ids this file passes. Every expected value, click order and looper idle stays where it is. No assertion is removed or weakened, and the tests still pass and fail under the same conditions.

@@ -8,9 +8,11 @@
 package cn.meltezo.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,8 +44,8 @@
 	/** The view showing this text, or null. */
 	private static View withText(View v, String text) {
 		// The search is depth-first with children in order, so the first match in that order wins.
-		// A view with no match gives null, and a caller calling a method on it then throws
-		// NullPointerException.
+		// A view with no match gives null; requireText turns that into a failure naming the
+		// text searched for.
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
@@ -58,15 +60,38 @@
 		return null;
 	}
 
+	/** The view showing this text, failing with the text searched for when there is none. */
+	private static View requireText(View root, String text) {
+		View found = withText(root, text);
+		assertNotNull("no view shows the text \"" + text + "\"", found);
+		return found;
+	}
+
+	/** The view with this id, failing with the id's resource name when the activity lacks it. */
+	private static View requireView(Activity activity, int id) {
+		View found = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view R.id."
+				+ activity.getResources().getResourceEntryName(id), found);
+		return found;
+	}
+
+	/** The intent the last click started, failing with what was clicked when nothing started. */
+	private static Intent requireStarted(Activity activity, String clicked) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + clicked + " on " + activity.getClass().getSimpleName()
+				+ " started no activity", started);
+		return started;
+	}
+
 	/** Taps the tab, then the row on it, and gives the screen the row opened. */
 	private Intent tap(MainActivity main, int tab, int row) {
 		// The tab is clicked first so the row's page is on screen. The main looper is not idled
 		// here, so the asserts rely on the row starting its activity inside the click itself.
-		main.findViewById(tab).performClick();
-		main.findViewById(row).performClick();
+		requireView(main, tab).performClick();
+		requireView(main, row).performClick();
 		// getNextStartedActivity removes the intent it returns, so each call of tap yields the
 		// start caused by its own click.
-		return shadowOf(main).getNextStartedActivity();
+		return requireStarted(main, "R.id." + main.getResources().getResourceEntryName(row));
 	}
 
 	@Test
@@ -78,82 +103,103 @@
 		Intent weibo = tap(main, R.id.id_indicator_three, R.id.btn_weibo);
 		Intent activities = tap(main, R.id.id_indicator_three, R.id.btn_last_activites);
 		Intent widgetHelp = tap(main, R.id.id_indicator_four, R.id.rl_btn_help_set_appwidget);
-		for (Intent page : new Intent[] { weibo, activities, widgetHelp }) {
-			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		}
-		assertEquals(app.getString(R.string.url_weibo), weibo.getStringExtra("url"));
-		assertEquals(app.getString(R.string.weibo), weibo.getStringExtra("title"));
-		assertEquals("http://stored.example/activities", activities.getStringExtra("url"));
-		assertEquals(app.getString(R.string.last_activites), activities.getStringExtra("title"));
-		assertEquals(app.getString(R.string.url_help_set_appwidget), widgetHelp.getStringExtra("url"));
-		assertEquals(app.getString(R.string.settingtitle_appwidget), widgetHelp.getStringExtra("title"));
+		String[] rows = { "weibo", "last activities", "widget help" };
+		Intent[] pages = { weibo, activities, widgetHelp };
+		for (int i = 0; i < pages.length; i++) {
+			assertNotNull("the " + rows[i] + " row started an intent without a component",
+					pages[i].getComponent());
+			assertEquals("the " + rows[i] + " row must open WebViewActivity",
+					WebViewActivity.class.getName(), pages[i].getComponent().getClassName());
+		}
+		assertEquals("weibo url extra", app.getString(R.string.url_weibo), weibo.getStringExtra("url"));
+		assertEquals("weibo title extra", app.getString(R.string.weibo), weibo.getStringExtra("title"));
+		assertEquals("last activities url extra must be the stored url",
+				"http://stored.example/activities", activities.getStringExtra("url"));
+		assertEquals("last activities title extra",
+				app.getString(R.string.last_activites), activities.getStringExtra("title"));
+		assertEquals("widget help url extra",
+				app.getString(R.string.url_help_set_appwidget), widgetHelp.getStringExtra("url"));
+		assertEquals("widget help title extra",
+				app.getString(R.string.settingtitle_appwidget), widgetHelp.getStringExtra("title"));
 
 		// Building WebViewActivity from the intent the row started checks that the page reads the
 		// url and title extras it was given.
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, activities).setup().get();
-		assertEquals(app.getString(R.string.last_activites),
-				((TextView) web.findViewById(R.id.title_textview)).getText().toString());
-		assertEquals("http://stored.example/activities",
-				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("WebViewActivity must show the title extra", app.getString(R.string.last_activites),
+				((TextView) requireView(web, R.id.title_textview)).getText().toString());
+		WebView webView = (WebView) requireView(web, R.id.webview);
+		assertEquals("WebViewActivity must load the url extra", "http://stored.example/activities",
+				shadowOf(webView).getLastLoadedUrl());
 		// Each click of the refresh button must reload the WebView exactly once.
-		web.findViewById(R.id.btn_reflash).performClick();
-		assertEquals(1, shadowOf((WebView) web.findViewById(R.id.webview)).getReloadInvocations());
-		web.findViewById(R.id.title_back_view).performClick();
-		assertTrue(web.isFinishing());
+		requireView(web, R.id.btn_reflash).performClick();
+		assertEquals("one click of btn_reflash must reload the WebView once", 1,
+				shadowOf(webView).getReloadInvocations());
+		requireView(web, R.id.title_back_view).performClick();
+		assertTrue("the back view must finish WebViewActivity", web.isFinishing());
 	}
 
 	@Test
 	public void aboutShowsVersionOpensAuthorPageAndCopiesContacts() throws Exception {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
-				((TextView) about.findViewById(R.id.about_version)).getText().toString());
+		assertEquals("about_version must show the package versionName",
+				app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
+				((TextView) requireView(about, R.id.about_version)).getText().toString());
 
 		// The author row is found by its title text, since no id is used for it here.
-		View author = withText(about.getWindow().getDecorView(), app.getString(R.string.about_author_url_titile));
+		View author = requireText(about.getWindow().getDecorView(), app.getString(R.string.about_author_url_titile));
 		author.performClick();
-		Intent view = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse(app.getString(R.string.about_author_url)), view.getData());
+		Intent view = requireStarted(about, "the author row");
+		assertEquals("the author row must start a view intent", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("the author row must fall back to the bundled address",
+				Uri.parse(app.getString(R.string.about_author_url)), view.getData());
 		// The address is stored after the screen is up, and the next click uses it. This shows
 		// author_url is read at click time, with the bundled address only as fallback.
 		app.putString(SettingKey.author_url, "http://stored.example/author");
 		author.performClick();
-		assertEquals(Uri.parse("http://stored.example/author"), shadowOf(about).getNextStartedActivity().getData());
-
-		about.findViewById(R.id.btn_copy).performClick();
+		assertEquals("the author row must use the stored author_url", Uri.parse("http://stored.example/author"),
+				requireStarted(about, "the author row after storing author_url").getData());
+
+		requireView(about, R.id.btn_copy).performClick();
 		AlertDialog contacts = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("btn_copy showed no contacts dialog", contacts);
 		String[] expected = { app.getString(R.string.about_author_mail),
 				app.getString(R.string.about_author_qq), app.getString(R.string.about_author_weixin) };
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		for (int i = 0; i < expected.length; i++) {
 			// The contacts list holds mail, QQ and the weixin entry in that order, so index 1 is
 			// the QQ entry copied below.
-			assertEquals(expected[i], contacts.getListView().getAdapter().getItem(i).toString());
+			assertEquals("contacts entry " + i, expected[i],
+					contacts.getListView().getAdapter().getItem(i).toString());
 		}
 		shadowOf(contacts).clickOnItem(1);
 		// The item click's clipboard write and toast are checked only after the main looper has
 		// been idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(expected[1], clipboard.getText().toString());
-		assertEquals(app.getString(R.string.copy_ok), ShadowToast.getTextOfLatestToast());
+		assertNotNull("copying the QQ entry left no text on the clipboard", clipboard.getText());
+		assertEquals("the clipboard must hold the QQ entry", expected[1], clipboard.getText().toString());
+		assertEquals("copying must toast copy_ok", app.getString(R.string.copy_ok),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void helpOpensFromTheMeTabWithItsTextsAndBackCloses() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Intent open = tap(main, R.id.id_indicator_four, R.id.rl_btn_help);
-		assertEquals(HelpActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("the help row started an intent without a component", open.getComponent());
+		assertEquals("the help row must open HelpActivity",
+				HelpActivity.class.getName(), open.getComponent().getClassName());
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, open).setup().get();
-		assertEquals(app.getString(R.string.settingtitle_help),
-				((TextView) help.findViewById(R.id.title_textview)).getText().toString());
+		assertEquals("HelpActivity title", app.getString(R.string.settingtitle_help),
+				((TextView) requireView(help, R.id.title_textview)).getText().toString());
 		View root = help.getWindow().getDecorView();
 		// The first and last help entries stand for the whole page. isShown also requires every
 		// parent to be visible, so a collapsed section would fail this assert.
 		int[] texts = { R.string.help_title1, R.string.help_title7, R.string.help_content7 };
 		for (int text : texts) {
-			assertTrue(withText(root, app.getString(text)).isShown());
-		}
-		help.findViewById(R.id.title_back_view).performClick();
-		assertTrue(help.isFinishing());
+			String shown = app.getString(text);
+			assertTrue("the help text \"" + shown + "\" is not shown", requireText(root, shown).isShown());
+		}
+		requireView(help, R.id.title_back_view).performClick();
+		assertTrue("the back view must finish HelpActivity", help.isFinishing());
 	}
 }
